Every ticket row in the account list opens independently, so after a few taps several detail panels stay open at once and the list grows long and hard to scan. The screen should be able to choose an accordion mode where opening one ticket closes any other open ticket, while keeping today's behaviour by default.

Each row's open or closed state is stored on its TicketAccount through setExpand, and the click listener flips it for the tapped row only. When a closed panel is tapped, the else branch sets that ticket's flag to true, makes the panel visible and switches the arrow to up. Nothing touches the other tickets, so any number of panels can be open together. That is fine for some screens, but a list of tickets reads better when only one detail panel is open at a time.

I add an opt-in boolean on the adapter with a public setter, defaulting to false so the activity that builds the adapter with just a context and a list behaves exactly as before. When the option is on, opening a row first clears the flag on every ticket in the list. Then it sets the tapped ticket's flag and asks the adapter to rebind with notifyDataSetChanged. I could instead look up the other visible rows and hide their panels directly. But the flags already drive the panel state in getView, which reapplies isExpand on every bind, so resetting the flags and rebinding keeps one source of truth and also covers rows that are scrolled off-screen. Calling notifyDataSetChanged from inside the anonymous listener resolves to the enclosing BaseAdapter, and it is only called in single mode, so the default path does not rebind at all.

Collapsing a row is unchanged in both modes. Closing an open panel never needs to touch the others. The click can only happen on a bound row, so accounts is non-null when the loop runs. Turning the option on while several rows are already open leaves them open until the next expand, which I think is acceptable and should be documented on the setter.

As an example, take three tickets with the first expanded, and tap the third. Today the first and third are both open. With single mode on, the first ticket's flag becomes false, the third's becomes true, and after the rebind only the third panel shows. A test should enable the mode, expand position 0 and then position 2, and assert that isExpand is false for position 0 and true for position 2. A second test should check that with the default setting both stay true.

@@ -38,6 +38,17 @@
     public TicketAccountAdapter(Context context, List<TicketAccount> list) {
         this.context = context;
         this.accounts = list;
+    }
+
+    /**
+     * When true, opening a row collapses every other row so at most one detail panel is open.
+     * Defaults to false, where rows open and close independently. Rows already open when this is
+     * switched on stay open until another row is opened.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -91,9 +102,19 @@
                     info.setVisibility(View.GONE);
                     image.setImageResource(R.drawable.down);
                 } else {
+                    // In single-expand mode every other ticket is closed first, then all rows
+                    // are rebound so their panels follow the stored flags.
+                    if (singleExpand) {
+                        for (TicketAccount other : accounts) {
+                            other.setExpand(false);
+                        }
+                    }
                     ticketAccount.setExpand(true);
                     info.setVisibility(View.VISIBLE);
                     image.setImageResource(R.drawable.up);
+                    if (singleExpand) {
+                        notifyDataSetChanged();
+                    }
                 }
 
             }
